Only 16-bit PCM recordings convert correctly today. An 8-bit or 24-bit WAV at 64000, 128000 or 256000 samples per second is not rejected, and it comes out as noise. The reader assumes two bytes per sample whatever the header says. The output header then copies the input's block alignment and bit depth even though it always writes 16-bit samples. We need 8-bit and 24-bit integer PCM input scaled to 16 bits before mixing, with the output described as 16-bit PCM. Any other sample width should fail cleanly instead of giving a broken file.

The converter reads the data chunk with one fixed rule. readData caps numberSamples to din.available() / 2, allocates a short per sample and fills it with readUnsignedShortLE, which always takes exactly two bytes. The header parsing already knows the real width: in the data chunk branch numberSamples is chunkLength / ((bitsPerSample + 7) / 8), so the count is right for any width. Nothing later uses the width to decide how many bytes make a sample. Nothing stops a file whose bitsPerSample is not 16 from reaching the filter either.

For a 24-bit mono file at 128000 samples per second with a 384000-byte data chunk, readHeader gives numberSamples = 384000 / 3 = 128000. readData then takes min(128000, 384000 / 2) = 128000 and reads 128000 two-byte values, only 256000 of the 384000 bytes. Every other value straddles two real samples, so the mixer multiplies noise. For an 8-bit file with the same number of samples the chunk is 128000 bytes and numberSamples starts at 128000. The cap cuts it to 64000, and each short joins two unsigned bytes. In both cases getHeterodyneWave returns a non-null array, so the caller, which stores the result as the heterodyne wave of a reading, cannot tell anything went wrong.

The output header makes it worse. createWaveFile copies compressionCode, numberChannels, blockAlign and bitsPerSample from the input, then writes two bytes per sample and a byte rate of 2 × 32000. A 24-bit input therefore produces a header claiming 24 bits and a block alignment of 3 over 16-bit data. Most readers will refuse that or misplay it.

The fix is to read each sample at the width the header declares and scale it to 16 bits as it is read. The mixer, the filter, the decimation and the writer then keep working on shorts as they do now. I considered widening playbackSample to an int array with a per-width scale applied later. That would touch the mixing loop, which writes the decimated (short) output back into playbackSample, and it would change the clipping behaviour there. Converting at the point of reading keeps the buffer and everything downstream as it is. The 16-bit path then produces byte for byte the same output as before.

I add a small reader that takes the number of bytes per sample. For two bytes it simply calls readUnsignedShortLE, so the 16-bit case cannot drift. For one byte it reads an unsigned byte, subtracts 128 because 8-bit WAV is unsigned with silence at 128, and shifts left by 8. So 0x80 gives 0, 0xFF gives 127 << 8 = 32512 and 0x00 gives -32768. For three bytes it reads them little-endian and keeps the upper two. The bytes 00 34 12 give 0x1234, and a negative sample such as 00 00 80 gives the short 0x8000, which is -32768, because the cast to short keeps the sign bit of the top byte. Dropping the lowest byte is plain truncation. The filter output is truncated to a short anyway, so the extra precision would not survive.

readData derives bytesPerSample as (bitsPerSample + 7) / 8, the same expression readHeader uses, so the count and the reader agree. The cap becomes din.available() / bytesPerSample, which keeps the existing guarantee that a short data chunk yields fewer samples rather than an end-of-stream exception. With the cap per width, the loop never asks for a second or third byte that is not there. The loop condition itself stays as it is.

Which widths to accept? 8, 16 and 24 bits are the integer PCM widths I can handle without knowing more about the format code. A 32-bit file may be integer or float depending on compressionCode, and today compressionCode is never checked. Reading 32-bit float bits as integers would give the same kind of silent garbage this change is meant to remove. So everything other than 8, 16 or 24 is rejected. The check sits in getHeterodyneWave right after printHeader and before the switch on sampleRate. It logs through the existing logger and returns null, the way the readData failure path does. Putting it there also guards readData against a zero bytesPerSample. A bitsPerSample of 0 would make readHeader's own division throw, but readHeader would still return true because foundData is already set, so the explicit check is what keeps readData's divisor safe.

For the output header, a 16-bit input must keep producing exactly what it produces today. So createWaveFile keeps copying compressionCode and blockAlign when bitsPerSample is 16. It always declares 16 bits, which equals the copied value in that case. When the input was converted, it writes PCM format code 1, a block alignment of 2 × numberChannels and 16 bits. Those match the two bytes per sample it writes and agree with the 2 × sample_rate byte rate for mono. I keep the format code override to converted input because 24-bit files are probably often written with the extensible format code. Copying that into a 16-byte fmt chunk would describe the output wrongly. For 16-bit input I deliberately leave the copy alone, so no existing result changes.

numberChannels is still copied. Multichannel data is treated today as one interleaved stream through a single filter. That is a separate limitation, and this change does not alter it.

Several comments become false and need mending. The class comment says the input is 16-bit and lists the steps of getHeterodyneWave; it now has to mention the accepted widths, the 16-bit output and the width check. The comment on the format fields says all four are copied unchanged, which is now only true for 16-bit input. The numberSamples comment speaks of 16-bit values and must speak of samples of the header's width, and the playbackSample comment should say the input is held already scaled to 16 bits. The comment on readUnsignedShortLE, that readData uses the same form for 16-bit samples, stays true through the two-byte branch of the new reader.

For callers the visible differences are these. 8-bit and 24-bit files now yield a proper 32000 Hz 16-bit WAV. Files of any other width now yield null instead of a malformed array, and an error line appears in the log. For the 24-bit example above, readData reads all 384000 bytes as 128000 samples, sampleDivider is 128000 / 32000 = 4, and 32000 samples come out. The header then says format 1, one channel, 32000 Hz, 64000 bytes per second, block alignment 2 and 16 bits. The constructor, getHeterodyneWave's signature and its null-on-failure contract are unchanged. The caller still passes the mixer frequency and sampling rate and gets a byte array or null.

A test should feed a small synthetic 24-bit mono WAV at 64000 samples per second. It should check the data length of the result and that the fmt fields read back as 16 bits with a block alignment of 2. A matching 16-bit file scaled by 256 should produce identical output samples, which pins the conversion. An 8-bit file of constant 0x80 should give all-zero output. A 16-bit file should produce byte-identical output before and after the change. A 32-bit header should return null.

@@ -1,11 +1,13 @@
 /*
- * Turns a 16-bit RIFF/WAV byte array recorded at 64000, 128000 or 256000 samples per second into a
- * WAV at 32000 samples per second. Each sample is multiplied by a sine mixer and passed through a
- * four-section IIR filter, and only every Nth filtered value is kept. getHeterodyneWave drives
- * this path: readHeader parses chunks up to the data chunk, a coefficient loader picks the filter
- * for the header rate and clears its registers, readData reads the samples, and createWaveFile
- * writes the result. Header fields, the sample buffer and the filter registers all live in the
- * instance, so each run depends on the coefficients being reloaded before filtering starts.
+ * Turns an 8-, 16- or 24-bit integer PCM RIFF/WAV byte array recorded at 64000, 128000 or 256000
+ * samples per second into a 16-bit WAV at 32000 samples per second. readData scales every input
+ * sample to 16 bits as it reads it, so the mixer and filter always see the same range. Each sample
+ * is multiplied by a sine mixer and passed through a four-section IIR filter, and only every Nth
+ * filtered value is kept. getHeterodyneWave drives this path: readHeader parses chunks up to the
+ * data chunk, any other sample width is rejected, a coefficient loader picks the filter for the
+ * header rate and clears its registers, readData reads the samples, and createWaveFile writes the
+ * result. Header fields, the sample buffer and the filter registers all live in the instance, so
+ * each run depends on the coefficients being reloaded before filtering starts.
  */
 package com.lordalio.sysitems.utils;
 
@@ -77,8 +79,10 @@
    int 			numSections ;
    
    /**
-    * Format fields filled by readHeader; compressionCode, numberChannels, blockAlign and
-    * bitsPerSample are copied unchanged into the output header.
+    * Format fields filled by readHeader; bitsPerSample also tells readData how many bytes make one
+    * sample. For 16-bit input compressionCode, numberChannels, blockAlign and bitsPerSample are
+    * copied unchanged into the output header. For 8- or 24-bit input only numberChannels is
+    * copied, and the output declares plain 16-bit PCM.
     */
    short compressionCode = 0;
    short numberChannels = 0;
@@ -88,14 +92,14 @@
    long bytesPerSecond = 0;
    long numberFrames = 0;
    /**
-    * Count of 16-bit values in the data chunk, taken first from its declared length and then
-    * capped by readData to the bytes actually left.
+    * Count of sample values of the header's width in the data chunk, taken first from its
+    * declared length and then capped by readData to the bytes actually left.
     */
    long numberSamples = 0;
    long timeLength;
    /**
-    * Holds the input samples, and after the mixing loop also holds the decimated output in its
-    * first positions.
+    * Holds the input samples, already scaled to 16 bits whatever their width in the file, and
+    * after the mixing loop also holds the decimated output in its first positions.
     */
    private short          playbackSample[];
   
@@ -147,6 +151,13 @@
          }
           
          printHeader();
+
+         // Only integer PCM of 8, 16 or 24 bits per sample can be read; any other width would be
+         // misread, so it is rejected before the filter is set up.
+         if ( !isSupportedSampleWidth( bitsPerSample ) ) {
+        	 logger.error("Unsupported bits per sample: " + bitsPerSample);
+        	 return null;
+         }
 
          // Initialise the IIR filter coefficients, depending on the sample rate
          switch ((int)sampleRate) {
@@ -512,6 +523,48 @@
       // 16-bit PCM samples.
       return (short) ((buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8));
    }
+
+   // -------------------------------------------------------
+   /**
+    * 
+    * Method description
+    * Tells whether readData can convert samples of this width
+    * 
+    * @param bits
+    * @return true for 8, 16 or 24 bits per sample
+    */
+   private boolean isSupportedSampleWidth( int bits ) {
+      return bits == 8 || bits == 16 || bits == 24;
+   }
+
+   // -------------------------------------------------------
+   /**
+    * 
+    * Method description
+    * Reads one sample of the given width and returns it scaled to 16 bits
+    * 
+    * @param is
+    * @param bytesPerSample 1, 2 or 3
+    * @return the sample as a signed 16-bit value
+    */
+   private short readSampleLE(DataInputStream is, int bytesPerSample) throws IOException {
+      switch (bytesPerSample) {
+         case 1: {
+            // 8-bit PCM is unsigned with silence at 128: 0x80 gives 0, 0xFF gives 32512 and 0x00
+            // gives -32768.
+            return (short) ((is.readUnsignedByte() - 128) << 8);
+         }
+         case 3: {
+            byte[] buf = new byte[3];
+            is.readFully(buf);
+            // The low byte is dropped and the upper two are kept, so the bytes 00 34 12 give
+            // 0x1234; the cast keeps the sign of the top byte.
+            return (short) ((buf[1] & 0xFF) | ((buf[2] & 0xFF) << 8));
+         }
+         default:
+            return readUnsignedShortLE(is);
+      }
+   }
    
    // -------------------------------------------------------
    private void writeUnsignedIntLE(DataOutputStream os, int value) throws IOException {
@@ -546,13 +599,16 @@
          if (numberSamples < 0) {
             return false;
          }
+         // Bytes per stored sample, the same expression readHeader uses for numberSamples: 1, 2 or
+         // 3 for the widths getHeterodyneWave accepts.
+         int bytesPerSample = (bitsPerSample + 7) / 8;
          // the data chunk cannot hold more samples than the bytes left in the input
-         numberSamples = Math.min(numberSamples, din.available() / 2);
-         playbackSample = new short[(int) numberSamples]; // 16bit
+         numberSamples = Math.min(numberSamples, din.available() / bytesPerSample);
+         playbackSample = new short[(int) numberSamples]; // converted to 16bit
          // Stops at the capped count, so a data chunk shorter than its declared length yields
          // fewer samples instead of an end-of-stream exception.
          while ((i < numberSamples) && (din.available() > 0)) {
-            playbackSample[i] = readUnsignedShortLE(din);
+            playbackSample[i] = readSampleLE(din, bytesPerSample);
             i++;
          }
          return true;
@@ -622,16 +678,24 @@
          writeUnsignedIntLE(dou, (int) ChunkSize);
          dou.writeInt(RIFF_TYPE_ID);
 
+         // The samples are always written as 16 bits. A 16-bit input keeps its own format fields;
+         // any other width was converted by readData, so the output declares plain PCM (code 1)
+         // and two bytes per sample per channel.
+         boolean converted = (bitsPerSample != 16);
+         short outCompressionCode = converted ? (short) 1 : compressionCode;
+         short outBlockAlign = converted ? (short) (2 * numberChannels) : blockAlign;
+         short outBitsPerSample = 16;
+
          // Write the 8-byte <fmt > chunk header
          dou.writeInt(FMT_CHUNK_ID);
          writeUnsignedIntLE(dou, 16); // Bytes in this chunk (16)
-         writeUnsignedShortLE(dou, compressionCode);
+         writeUnsignedShortLE(dou, outCompressionCode);
          writeUnsignedShortLE(dou, numberChannels);
          writeUnsignedIntLE(dou, (int) sample_rate);
          // The byte rate assumes 2 bytes per frame: 2 × 32000 = 64000.
          writeUnsignedIntLE(dou, (int) (2 * sample_rate));
-         writeUnsignedShortLE(dou, blockAlign);
-         writeUnsignedShortLE(dou, bitsPerSample);
+         writeUnsignedShortLE(dou, outBlockAlign);
+         writeUnsignedShortLE(dou, outBitsPerSample);
 
          // Write the 8-byte <data> chunk header
          dou.writeInt(DATA_CHUNK_ID);
